AuthInfo carries a total certificate count and a current one, but all it offers is the raw numbers. Code that sends a certificate chain piece by piece has to work out for itself whether the current certificate is the last, how many are still to come, and how to keep the count in step with the certificate bytes. We want AuthInfo to answer the first two questions and to move on to the next certificate in one step, refusing once the total is reached. Existing getters, setters and stored values must behave as they do today.

AuthInfo describes one step in a certificate sequence: the header comment says it carries the R2 bytes, two int counters and the current certificate bytes. The counters only mean something together, yet getCurrentCertLevel and getTotalCertLevel each return a bare field. Nothing in them relates one counter to the other, so any loop over a chain has to do that comparison outside the class. The header also admits that nothing checks that currentCertLevel stays within totalCertLevel.

The first thing to settle is what the current counter means. The comments on both getters use 个数, a count, so I read currentCertLevel as the number of certificates reached so far: 1 for the first, equal to the total for the last, and 0 before any has been loaded. A caller that numbers certificates from zero would get an answer that is off by one from the new methods. That convention still has to be checked against the pinpad service before anyone relies on them, and I state the reading in the comment on the remaining count.

The core is getRemainingCertCount, which subtracts the current count from the total and never goes below zero. I clamp each counter to zero before subtracting, because the fields accept any int and a negative value should not inflate the result or overflow. isLastCert then builds on it: it is true when the total is positive and nothing remains. The positive total matters because an object with both counters at 0 has no certificates at all, and calling that the last certificate would be misleading.

For moving forward I add advanceToNextCert, which takes the next certificate, stores it and raises the current count together. Doing the two separately is where they can drift apart: new bytes with an old count, or the reverse. When nothing remains it throws IllegalStateException before touching either field, so a failed call leaves the object as it was. Returning a boolean would be the softer choice, but an ignored false would let a caller resend the same certificate without noticing.

I considered putting the range check into setTotalCertLevel and its counterpart for the current count instead. That would be the more obvious place, but it would change what existing callers may do. Setting the current count before the total, for instance, is harmless today and would start to fail. The setters therefore keep storing whatever they are given, and only the new method enforces the limit. The header comment has to say so, since its blanket statement that nothing checks the range would no longer be true.

Take a total of 3 and a current count of 2. Today the getters return 3 and 2 and the caller must do the rest. With the new methods, getRemainingCertCount gives 1 and isLastCert gives false; after advanceToNextCert the current count is 3, the remaining count is 0 and isLastCert is true. One more advance throws, with the count still 3 and the certificate unchanged. With a total of 3 and a current count of 5, the getters still return those numbers, while the remaining count is 0 and isLastCert is true, so a loop on either one stops.

A few edges follow from these choices. A negative current count is treated as 0 when advancing, just as it is when counting what remains, so -1 of 3 reports 3 remaining and moves to 1. The certificate passed in is kept by reference and not checked for null, in line with the header's remark that nothing checks the arrays. I add no field, so what crosses Binder should be unaffected.

A test should pin down the walk from 0 to the total with the remaining count falling by one each time, the empty 0 of 0 case where isLastCert is false, and the out-of-range counters above. It should also confirm that a refused advance leaves both the count and the certificate alone, and that setTotalCertLevel still accepts a value below the current count without complaint.

@@ -1,7 +1,8 @@
 /*
  * Carries the R2 byte array, two int counters and the current certificate bytes across Binder as a
- * Parcelable. Values are stored exactly as given. Nothing checks that currentCertLevel stays
- * within totalCertLevel or that either array is non-null.
+ * Parcelable. The constructors and setters store values exactly as given: none of them checks that
+ * currentCertLevel stays within totalCertLevel, and nothing checks that either array is non-null.
+ * Only advanceToNextCert refuses to move past totalCertLevel.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -45,6 +46,15 @@
     }
 
     /**
+     * 当前证书是否为最后一个证书
+     *
+     * False when totalCertLevel is not positive, since there is no certificate to be the last.
+     */
+    public boolean isLastCert() {
+        return totalCertLevel > 0 && getRemainingCertCount() == 0;
+    }
+
+    /**
      * 获取本组授权因子
      */
     public byte[] getR2() {
@@ -56,6 +66,18 @@
      */
     public int getTotalCertLevel() {
         return totalCertLevel;
+    }
+
+    /**
+     * 获取当前证书之后剩余的证书个数
+     *
+     * currentCertLevel is read as a count: 0 before the first certificate, totalCertLevel at the
+     * last one. Negative counters count as 0, and the result is never negative.
+     */
+    public int getRemainingCertCount() {
+        int total = Math.max(totalCertLevel, 0);
+        int current = Math.max(currentCertLevel, 0);
+        return Math.max(total - current, 0);
     }
 
     /**
@@ -84,6 +106,23 @@
      */
     public void setTotalCertLevel(int totalCertLevel) {
         this.totalCertLevel = totalCertLevel;
+    }
+
+    /**
+     * 切换到下一个证书
+     *
+     * Stores the certificate and raises currentCertLevel by one, so the two stay in step. The
+     * array reference is kept, not copied.
+     *
+     * @throws IllegalStateException if no certificate remains; nothing is changed in that case
+     */
+    public void advanceToNextCert(byte[] nextCert) {
+        if (getRemainingCertCount() == 0) {
+            throw new IllegalStateException("No certificate remains: " + currentCertLevel
+                    + " of " + totalCertLevel);
+        }
+        currentCert = nextCert;
+        currentCertLevel = Math.max(currentCertLevel, 0) + 1;
     }
 
     @Override
